When the scroll view's content is dragged past its top or bottom edge, it follows the finger at a third of its travel with no upper bound, so a long drag can open a large empty gap. Screens should be able to set a maximum distance in pixels, applying equally in both directions. Zero or less means no limit, which stays the default, so existing screens behave as now.

On a move at an edge, the present code computes a new top as `inner.getTop() - deltaY` and lays the child out there, with the bottom shifted by the same amount. Since `deltaY` is a third of the finger travel, the drag feels damped, but nothing bounds the sum. Every move adds to the last position, so a long drag keeps widening the gap. The only control a screen has over this is `setCanOverScroll`, which is all or nothing: the bounce is either on without a bound or off altogether.

I want a setting between those two. Raising the `size` divisor is the other option the code suggests, but it is a shared constant, so it would change the feel of every screen, and it would only slow the gap down without ending it. A distance in pixels, held per view next to `canOverScroll`, says directly what a screen cares about. I measure it from `normal.top`, the resting position saved on the first move, because the child need not rest at zero; padding, for instance, probably moves it down. Clamping the offset from that position, not the top itself, also keeps a very large limit from overflowing the addition.

Take a child resting at top 0 and bottom 1500, already dragged to top 110, with a `deltaY` of -30. Today it goes to top 140 and bottom 1640. With a limit of 120 it stops at top 120 and bottom 1620. If the finger then turns back with a `deltaY` of 10, the child moves to 110 at once, because each step starts from the child's actual top and the travel beyond the limit is not stored up. With no limit set, the first move still gives 140 and 1640.

The bottom edge has to follow the limited top. If I kept `inner.getBottom() - deltaY`, the child would grow by 20 px in that example, so I derive the bottom from the new top plus `inner.getHeight()`. Without a limit that equals the present value. Zero and negative values both mean unlimited, which keeps the default harmless and leaves switching the bounce off to `setCanOverScroll`. The building detail screen already passes false there and never asks for a limit, so nothing changes for it. The class comment describes the shift as a plain third of the travel, so it needs to mention the limit too.

A test should pin down four things: a drag past the limit stops at exactly the resting top plus or minus the limit, from a nonzero resting top as well; the child's height is the same before and after; reversing at the limit moves the child straight away; and with zero or a negative value the positions match today's. Lowering the limit in the middle of a drag pulls the child in on the next move that shifts it, which seems acceptable.

@@ -2,7 +2,8 @@
  * NestedScrollView that, when scrolling is enabled, lets its first child be dragged past the top
  * or bottom edge and springs it back on release. onTouchEvent feeds events to commOnTouchEvent. At
  * an edge it saves the child's resting bounds in normal on the first move, then shifts the child
- * by a third of the finger travel on later moves. On up, animation lays the child back and clears
+ * by a third of the finger travel on later moves, no further from its resting place than
+ * maxOverScroll when that limit is set. On up, animation lays the child back and clears
  * normal. onInterceptTouchEvent also claims mostly vertical moves, and onScrollChanged forwards
  * offsets to an optional listener.
  */
@@ -42,6 +43,10 @@
     public static final int size = 3; //拖动距离的缩放系数
     public OnScrollListener onScrollListener;
     public boolean canOverScroll = true;
+    /**
+     * Largest bounce distance in px, in either direction. Zero or less means no limit.
+     */
+    public int maxOverScroll = 0;//最大回弹距离
 
     public EGScrollView(@NonNull Context context) {
         super(context);
@@ -88,8 +93,8 @@
                         return;
                     }
                     // Top and bottom shift by the same amount, so the child keeps its height.
-                    int yy = inner.getTop() - deltaY;
-                    inner.layout(inner.getLeft(), yy, inner.getRight(), inner.getBottom() - deltaY);
+                    int yy = limitTop(inner.getTop() - deltaY);
+                    inner.layout(inner.getLeft(), yy, inner.getRight(), yy + inner.getHeight());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -199,6 +204,25 @@
         setOverScrollMode(canOverScroll ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * 设置最大回弹距离(px)，小于等于0表示不限制
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        this.maxOverScroll = maxOverScroll;
+    }
+
+    /**
+     * Keeps a dragged top within maxOverScroll of the resting top saved in normal.
+     */
+    public int limitTop(int top) {
+        if (maxOverScroll <= 0) {
+            return top;
+        }
+        // The offset is clamped rather than the top, so a very large limit cannot overflow.
+        int offset = top - normal.top;
+        return normal.top + Math.max(-maxOverScroll, Math.min(maxOverScroll, offset));
+    }
+
     //   滚动监听器
     public interface OnScrollListener {
         /**
